The three topic invitation lists and the two collected-topic lists can only be called with a request body, while the fuzzy-query and student topic lists also accept request headers. A screen that must send per-request headers with an invitation or collected list has no way to do so. Callers should be able to supply headers for these five lists, with today's calls still working exactly as they do.

The invitation calls for search, recommend and focus each take a single @Body argument, and so do getCollectedTopicSharing and getCollectedTopicResource. Retrofit builds a request only from annotated parameters, so a caller of these methods cannot attach a header to one particular call. Right beside them the interface already does this differently: the fuzzy-query calls add every map entry as a header, and getLatestStudentTopicsList takes a @HeaderMap ahead of its body. The repository code passes req.getHeaderMap() to several other topic calls but hands the collected lists req alone, so the map is a familiar input that these routes simply cannot take.

I want a second form of each of the five methods, with the header map first and the same request type second, posting to the same route. Inserting the map into the existing signatures would be shorter, but it would break every caller that passes only the request, including the ones for both collected lists. A single @Header("code") parameter would tie the feature to one header name when the neighbouring list calls already accept any. An interceptor on the HTTP client would reach every request it handles, which is wrong for values that belong to one call. Overloads differing in argument count keep the existing calls unambiguous, and Retrofit treats each declared method separately, so two methods may share a route.

Take a GetCollectedTopicReq and a map holding code mapped to abc. Today the only option is getCollectedTopicResource(req), which posts the serialized request and leaves the map unused. With the new form, getCollectedTopicResource(headers, req) posts the same body to the same GetCollectedTopicResource path and adds the header code: abc. With an empty map the new form adds nothing, so it yields the same request as the one-argument call. The same holds for getTopicInvitationListOfSearch with its own request type.

The map follows the rule that @HeaderMap has everywhere: a null map, or a null key or value inside it, fails when the call is built. I do not want to soften that here, because these lists would then behave differently from the other header-carrying ones; the comment should say that an empty map is the way to send none. The existing comment on the invitation lists says each sends just its body with no header map, which stops being true of the name as a whole, so it has to be narrowed to the call with the request alone. Whether the server does anything with headers on these routes still has to be checked, but nothing is sent unless a caller chooses to.

A test should build the service against a local HTTP server and record requests. For each of the five lists it should pin down that both forms reach the same path with the same body, that the map's entries arrive as headers in the new form, and that the one-argument form carries none of them. Checking all five matters, since a route name copied wrongly between such similar declarations would still compile.

@@ -57,8 +57,8 @@
    String APP_TOPIC_SELECT = "app/topicselect/";
 
     /**
-     * The three invitation lists differ only in route and request type. Each sends just its
-     * request object as the body, with no header map or code header.
+     * The three invitation lists differ only in route and request type. Called with the request
+     * alone, each sends just that object as the body, with no header map or code header.
      */
     @POST(APP_TOPIC_SELECT + "GetTopicInvitationListOfSearch")
     Flowable<Response> getTopicInvitationListOfSearch(@Body GetTopicInvitationListOfSearchReq params);
@@ -68,6 +68,20 @@
 
     @POST(APP_TOPIC_SELECT + "GetTopicInvitationListOfFocus")
     Flowable<Response> getTopicInvitationListOfFocus(@Body GetTopicInvitationListOfFocusReq params);
+
+    /**
+     * The same three invitation lists with request headers. Route and body match the calls above,
+     * and every map entry is added as a header. An empty map gives the same request as the call
+     * without headers; a null map is rejected when the call is built.
+     */
+    @POST(APP_TOPIC_SELECT + "GetTopicInvitationListOfSearch")
+    Flowable<Response> getTopicInvitationListOfSearch(@HeaderMap Map<String, String> headers, @Body GetTopicInvitationListOfSearchReq params);
+
+    @POST(APP_TOPIC_SELECT + "GetTopicInvitationListOfRecommend")
+    Flowable<Response> getTopicInvitationListOfRecommend(@HeaderMap Map<String, String> headers, @Body GetTopicInvitationListOfRecommendReq params);
+
+    @POST(APP_TOPIC_SELECT + "GetTopicInvitationListOfFocus")
+    Flowable<Response> getTopicInvitationListOfFocus(@HeaderMap Map<String, String> headers, @Body GetTopicInvitationListOfFocusReq params);
 
     /**
      * Fuzzy-query calls add every map entry as a request header alongside the body. Retrofit
@@ -102,6 +116,17 @@
 
     @POST(APP_TOPIC_SELECT + "GetCollectedTopicResource")
     Flowable<Response> getCollectedTopicResource(@Body GetCollectedTopicReq params);
+
+    /**
+     * The collected-topic lists with request headers. Route and body match the calls that take
+     * the request alone, and every map entry is added as a header. Pass an empty map, not null,
+     * when there are none to send.
+     */
+    @POST(APP_TOPIC_SELECT + "GetCollectedTopicSharing")
+    Flowable<Response> getCollectedTopicSharing(@HeaderMap Map<String, String> headers, @Body GetCollectedTopicReq params);
+
+    @POST(APP_TOPIC_SELECT + "GetCollectedTopicResource")
+    Flowable<Response> getCollectedTopicResource(@HeaderMap Map<String, String> headers, @Body GetCollectedTopicReq params);
 
     @POST(APP_TOPIC_SELECT + "GetLatestStudentTopicsList")
     Flowable<Response> getLatestStudentTopicsList(@HeaderMap Map<String, String> headers, @Body GetLatestStudentTopicsListReq params);
